The side menu and the back key do not work together. When the menu is open and the user presses the system back key, the screen closes or the app exits instead of just closing the menu. The header's back arrow does the same. The class comment claims that back closes the menu first, but nothing in the base screen does this, so every screen that shows the drawer behaves inconsistently. Back, from either the key or the header arrow, should first close a menu that is on screen, even one still sliding in. Only a further press should leave the screen.

The base activity builds the side menu in `initDrawer()`. It finds `menu_frame`, takes its parent `DrawerLayout`, puts a `FragmentMenu` into the frame and registers a `SimpleDrawerListener`. That listener sets `drawerState` to `STATE_CLOSING` on open and to `STATE_NORMAL` on close. The class comment says this is "so back closes the menu first". Nothing here reads `drawerState` to do that, and the class does not override `onBackPressed()`. The system back key therefore falls through to `FragmentActivity`, which pops a fragment back stack if there is one and otherwise finishes the activity. The header's back icon, wired in `initHeader()`, calls `finish()` outright. The state is tracked, but the behaviour it was tracked for never happens.

Take the weather or snow-forecast screens, which call `initHeader()` or `initDrawer()` and so get the drawer. The user opens the menu with the header menu icon. `toggleDrawer()` calls `openDrawer(menuFrame)` and the listener sets `drawerState = STATE_CLOSING`. A back press then leaves the screen, and on the root screen it leaves the app. Afterwards, back with an open menu gives a closed drawer and the same screen. A second press leaves as before.

One option is to override `onBackPressed()` and test `drawerState == STATE_CLOSING`. The flag, however, only flips in `onDrawerOpened`, which the drawer calls once the slide has fully finished. Back pressed while the menu is still sliding in, or while the user is dragging it from the edge, would find `STATE_NORMAL` and leave the screen with the menu half visible. Asking the `DrawerLayout` itself is more reliable. `isDrawerVisible(menuFrame)` is true as soon as any part of the menu is on screen, and `closeDrawer(menuFrame)` animates it away from whatever position it has reached. I leave `drawerState` and its listener exactly as they are, because subclasses may read the flag.

The same check is needed in two places, the back key and the header back icon. I put it in one small protected helper. It returns false when there is no drawer or the menu is not visible. Otherwise it closes the menu and returns true. When `drawerLayout` is null, as on screens whose layout has no `menu_frame`, the helper does nothing and returns false. Both callers then keep their current behaviour: the icon still calls `finish()` and the key still goes to `super.onBackPressed()`. Fragment back-stack popping still happens once the menu is closed, because `super` is still called in that case.

The header icon only gets the default listener when it has none (`!back.hasOnClickListeners()`). Screens that set their own handler before `initHeader()` keep it unchanged. Only the default path changes, from an unconditional `finish()` to closing the visible menu first.

I am not changing `toggleDrawer()`. It still uses `isDrawerOpen`, so a tap on the menu icon during the opening slide keeps calling `openDrawer`, as it does today. Routing it through the new helper would reverse that gesture, and no one asks for that. `onItemSelected` also stays as it is. Closing a drawer that is already closed does nothing.

Some subclasses probably override `onBackPressed()` themselves. If they call `super.onBackPressed()`, they get the menu-first behaviour automatically. If they do not, they keep exactly what they have now, so no existing screen loses a behaviour. That still has to be checked screen by screen. The method is public in `FragmentActivity`, and my override keeps that visibility so those overrides still compile. The class comment currently links `drawerState` to back handling. I rewrite it to say what actually closes the menu.

A test should open the drawer and press back. It should then assert that the activity is not finishing and that `isDrawerVisible(menuFrame)` becomes false. A second back press should finish the activity. The same two steps apply to a click on `HeaderBackIcon`. One case should press back during the opening animation and expect the menu to close rather than the screen. Another should use a layout without `menu_frame` and expect back to finish immediately.

@@ -19,8 +19,9 @@
 
 /**
  * Base of every screen with the common header and the side menu (FragmentMenu in the FrameLayout
- * menu_frame of the layout's DrawerLayout). drawerState is STATE_CLOSING while the menu is open,
- * so back closes the menu first.
+ * menu_frame of the layout's DrawerLayout). drawerState is STATE_CLOSING while the menu is open.
+ * While the menu is on screen, the back key and the header's back icon close the menu first and
+ * only a further press leaves the screen.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements FragmentMenu.MenuSelectionListener
 {
@@ -69,7 +70,11 @@
 		if (back != null && !back.hasOnClickListeners())
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) { finish(); }
+				public void onClick(View v)
+				{
+					if (!closeDrawerIfVisible())
+						finish();
+				}
 			});
 		View menuIcon = findViewById(R.id.HeaderMenuIcon);
 		if (menuIcon != null)
@@ -121,6 +126,18 @@
 			drawerLayout.openDrawer(menuFrame);
 	}
 
+	/**
+	 * Closes the side menu when any part of it is on screen (also while it is still sliding in).
+	 * Returns true when the menu was closed, false when there is no drawer or it is not visible.
+	 */
+	protected boolean closeDrawerIfVisible()
+	{
+		if (drawerLayout == null || menuFrame == null || !drawerLayout.isDrawerVisible(menuFrame))
+			return false;
+		drawerLayout.closeDrawer(menuFrame);
+		return true;
+	}
+
 	/** 0 = favourites, 1 = snow forecasts, ...; favourite rows follow the menu entries. */
 	protected void setMenuSelection(int index)
 	{
@@ -163,4 +180,13 @@
 		if (drawerLayout != null)
 			drawerLayout.closeDrawer(menuFrame);
 	}
+
+	/** Back closes a visible side menu first; otherwise it behaves as usual. */
+	@Override
+	public void onBackPressed()
+	{
+		if (closeDrawerIfVisible())
+			return;
+		super.onBackPressed();
+	}
 }
